The sound and vibration switches stay active when push subscription is off, so users can toggle options that have no effect. They should be greyed out and unclickable while subscription is off, and become usable again as soon as it is turned back on.

Right now `onCreate` fills the three toggles from `SettingDao` and leaves all of them enabled. The subscribe branch of `onClick` only stores the new state and registers or unregisters the MiPush client. Nothing ties the other two toggles to the subscription state. With `SettingDao.isPush` false, the screen still lets the user flip `pushVoiceToggle` or `pushVibrateToggle`. Each click calls `PushAgent` and writes to `SettingDao` for notifications the user has just said they do not want. That reads as a broken screen: the options look live but do nothing visible.

I want one place that decides whether the two sub-options are usable, called both when the screen opens and right after the subscription choice is stored. Using `setEnabled` is enough to block clicks, because a disabled view does not deliver `OnClickListener` callbacks. So the existing voice and vibrate branches need no guard of their own. I also lower the alpha of both toggles. The layouts probably use custom toggle drawables that may not have a disabled state, so without dimming they could look unchanged.

I keep the stored voice and vibrate values as they are while the toggles are disabled, and I do not reset them. When the user subscribes again, the toggles come back with their previous choices. `PushAgent` is also not touched by the subscription click, so its sound and vibrate settings stay consistent with `SettingDao`. The initial call reads `subscribeToggle.isChecked()` after `setChecked`, so it reflects the stored value. The comment about `setChecked` not triggering the listener stays true.

Take a stored `isPush` of false. Today the voice toggle is enabled, and tapping it calls `setNotificationPlaySound` and `setPushVoice`. Afterwards it is disabled at alpha 0.4 and a tap does nothing. Tapping subscribe on then re-enables both toggles at alpha 1.0, showing their stored states. A test starting the activity should check that the voice and vibrate toggles are disabled when push is stored off and enabled when it is on. It should also check that clicking subscribe flips that enabled state.

@@ -52,6 +52,18 @@
         subscribeToggle.setChecked(SettingDao.isPush(this));
         pushVoiceToggle.setChecked(SettingDao.isPushVoice(this));
         pushVibrateToggle.setChecked(SettingDao.isPushVibrate(this));
+        // Sound and vibration only matter while subscribed, so they start disabled when push is off.
+        updatePushOptionsEnabled(subscribeToggle.isChecked());
+    }
+
+    // Enables or disables the sound and vibration toggles, dimming them when disabled. Disabled
+    // toggles receive no clicks, so their stored values are kept until push is switched on again.
+    private void updatePushOptionsEnabled(boolean pushEnabled) {
+        float alpha = pushEnabled ? 1.0f : 0.4f;
+        pushVoiceToggle.setEnabled(pushEnabled);
+        pushVoiceToggle.setAlpha(alpha);
+        pushVibrateToggle.setEnabled(pushEnabled);
+        pushVibrateToggle.setAlpha(alpha);
     }
 
     @Override
@@ -68,6 +80,7 @@
             // this is the value the user just chose.
             boolean isChecked = subscribeToggle.isChecked();
             SettingDao.setPush(this, isChecked);
+            updatePushOptionsEnabled(isChecked);
             // Registration happens only when subscribing on a device AppUtils reports as Xiaomi.
             // In every other case, including switching on from another device, unregisterPush is
             // called.
